When the remote side of a RangeCallback does not handle notifyRange, the only substitute is sDefaultImpl, which every proxy in the process shares. A caller that talks to two services cannot give each its own substitute, and assigning one changes the result for everybody else.

Let a caller supply a fallback for one particular binder at the time it obtains the RangeCallback. That fallback should take precedence over the shared one, and the shared one should still apply where none was supplied. Existing callers, null binders, same-process binders and the data sent between processes must behave as they do today.

The proxy has one escape route when transact returns false: it asks RangeCallback.Stub.getDefaultImpl() for a substitute and, if that is not null, forwards the three arguments to it. The value behind it is probably sDefaultImpl, the public static field on Proxy2, whose comment says it is shared by every Proxy2. So the choice of substitute belongs to the process, although the question of whether code 1 was handled belongs to one binder. Two pieces of code with different ideas about a sensible answer overwrite each other.

The missing fallback matters because of what the caller sees without one. If transact returns false and nothing is set, the reply is read anyway, and a reply of 0 counts as false. An untouched reply parcel should read as 0, so an unhandled call looks exactly like a remote side that considered the range and answered no. A caller that wants to tell those apart, or wants to handle the range itself, can only do it today by taking over the shared field.

I want the fallback to travel with the proxy. Proxy2 gets a private final field filled by a second constructor, and asInterface gets a second form that takes the fallback and hands it on. The existing one-argument forms delegate with null, so their signatures stay. IDownloadService obtains its value from getDownloadCache through RangeCallback.Stub.asInterface(_result), and that call keeps compiling and keeps getting a proxy that knows only the shared substitute.

A setter around sDefaultImpl would be the smaller step, but it would leave the process-wide scope in place, and that scope is the problem. Adding a method to RangeCallback itself is worse, because every class that implements the interface would have to supply it. Making the new field mutable would bring back questions about who changes it and when; a fallback fixed at construction avoids them, and different needs simply mean different proxies over the same binder.

Take notifyRange(0, 1023, null) on a binder whose transact returns false, with a shared substitute that answers false, and a caller who would like true for this binder. Under the present lines the result is false, since the shared object is the only candidate. With the new lines, a proxy created with a fallback answering true returns true, while another proxy created through the one-argument asInterface still returns false. If neither fallback exists, the same call falls through to reading the reply in both versions, and an untouched reply gives false.

The order inside notifyRange is the proxy's own fallback first, then the shared one, then the reply. I look up the candidate once, into a local, so the null check and the call use the same object. The fallback is consulted only after transact has returned false. If transact throws, because the other process has died for instance, the exception still leaves the method as a RemoteException; treating that as unhandled would hide a failure that callers may already react to, so I leave it out.

In asInterface the null check still comes first, so a null binder gives null even when a fallback is passed: there is no remote side to stand in for, and returning the fallback would blur that. When the binder resolves to a local RangeCallback, that object is returned directly and the fallback is ignored, because no proxy is involved. Both points are easy to assume wrongly, so they belong in the comment on the new form. Three other comments also need correcting, the file header, the one on sDefaultImpl and the one above the transact call, since each describes the shared substitute as the only one. The parcel is written as before, so both ends of the connection remain compatible.

A test can use a fake IBinder whose transact returns false and check four cases: own fallback only, shared only, both set with different answers, and neither. It should also check that the fallback receives the same start, end and notifier, and that it is not called when transact returns true. A last pair should cover the null binder and the same-process binder, and the test has to reset sDefaultImpl afterwards because it is static.

@@ -4,8 +4,8 @@
  * the local object when the binder lives in the same process and otherwise wraps it in Proxy2, and
  * onTransact unpacks transaction 1 and calls the subclass's notifyRange. Proxy2 is the calling end
  * and writes the token and arguments in exactly the order onTransact reads them, so the two must
- * change together. A static fallback on Proxy2 is used when the remote side does not handle the
- * call.
+ * change together. When the remote side does not handle the call, a proxy uses the fallback it was
+ * created with, or else the static fallback on Proxy2.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -27,10 +27,20 @@
          * with attachInterface in this process, so a same-process caller skips parceling entirely.
          */
         public static RangeCallback asInterface(IBinder binder) {
+            return asInterface(binder, null);
+        }
+
+        /**
+         * Like asInterface(binder), but the returned proxy sends calls the remote side does not
+         * handle to the given fallback before it considers the shared one. A null fallback leaves
+         * only the shared one. The fallback is ignored for a null binder, which still gives null,
+         * and for a same-process binder, which needs no proxy.
+         */
+        public static RangeCallback asInterface(IBinder binder, RangeCallback fallback) {
             if (binder == null) return null;
             IInterface inter = binder.queryLocalInterface(decrypt_string.decrypt(new int[]{26412, 79, 67, 65, 2, 95, 95, 2, 77, 66, 72, 94, 67, 69, 72, 2, 95, 67, 79, 69, 77, 64, 78, 77, 95, 73, 2, 72, 67, 91, 66, 64, 67, 77, 72, 73, 94, 2, 72, 73, 92, 73, 66, 72, 2, 101, 104, 67, 91, 66, 64, 67, 77, 72, 104, 69, 95, 71, 127, 92, 77, 79, 73, 109, 69, 72, 64, 100, 77, 66, 72, 64, 73, 94}));
             if (inter == null || !(inter instanceof RangeCallback)) {
-                return new Proxy2(binder);
+                return new Proxy2(binder, fallback);
             }
             return (RangeCallback) inter;
         }
@@ -86,14 +96,24 @@
 
         public static class Proxy2 implements RangeCallback {
             /**
-             * Shared by every Proxy2 and consulted only when transact returns false.
+             * Shared by every Proxy2 and consulted only when transact returns false and the proxy
+             * has no fallback of its own.
              */
             public static RangeCallback sDefaultImpl;
             private IBinder remote;
+            /**
+             * Used by this proxy alone, ahead of sDefaultImpl; null when none was supplied.
+             */
+            private final RangeCallback fallback;
 
 
             public Proxy2(IBinder remote) {
+                this(remote, null);
+            }
+
+            public Proxy2(IBinder remote, RangeCallback fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -114,10 +134,13 @@
                     // A null notifier is sent as a null binder.
                     data.writeStrongBinder(notifier != null ? notifier.asBinder() : null);
                     // transact returns false when the remote side did not handle code 1; the call
-                    // then goes to the fallback if one is set, and otherwise the reply is read
-                    // anyway.
-                    if(!this.remote.transact(1, data, reply, 0) && RangeCallback.Stub.getDefaultImpl() != null) {
-                        return RangeCallback.Stub.getDefaultImpl().notifyRange(rangeStart, rangeEnd, notifier);
+                    // then goes to this proxy's own fallback, or else to the shared one. If
+                    // neither is set the reply is read anyway.
+                    if(!this.remote.transact(1, data, reply, 0)) {
+                        RangeCallback target = this.fallback != null ? this.fallback : RangeCallback.Stub.getDefaultImpl();
+                        if (target != null) {
+                            return target.notifyRange(rangeStart, rangeEnd, notifier);
+                        }
                     }
                     // readException rethrows an exception written by the remote side; otherwise a
                     // reply of 0 gives false and any other value true.
